The account manager screen keeps no record of what it decides. When a confirmed switch finds its account gone from the list, the popup just closes, exactly as if the user had cancelled. A login result without a usable account is dropped in silence, and a deletion that leaves a marked account behind goes unnoticed. We want the device log to show each account list load, deletion and switch, and to say why an add or a switch did not happen, with unexpected outcomes standing out. Log ids and counts only, never nicknames. What the user sees must not change.

This screen makes several decisions that end in nothing visible, and none of them leaves a trace. The clearest is the confirm branch. It switches only if exactly one uid is highlighted and that uid is found in accounts, and then it calls togglePopup whatever happened. A switch that was refused therefore looks like a press on cancel, both to the user and to whoever later reads the device log.

That refusal is reachable from the code as it stands. The login event handler reloads accounts every time, but it resets selectedIds only when the screen is not in edit mode and the popup is not showing. While the popup is open, the list can therefore change underneath a highlight that stays put. That rule is sensible, because it protects the user's pending choice. It does mean the uid being confirmed may no longer be in the list.

Take a concrete case. The current uid is 12, the user taps 34 and the popup opens, and then an event reloads the list so that only 12 remains. On confirm, the present lines take 34 from selectedIds, walk one account, match nothing and close the popup without a word. With the new lines the behaviour is the same, but a warning reads "Switch confirmed but not made: uid is no longer in accounts, editMode=false, popupShowing=true, currentUid=12, selectedIds=[34], accounts=1".

To get there I keep the loop as it is and remember in a local whether it matched. After the loop, and before the popup is toggled, I pick one of two reasons: the single uid is not in the list, or the highlight did not hold exactly one uid. The order matters, because closing the popup runs a dismiss listener that probably resets the highlight. Logging afterwards would describe the wrong state. A successful switch gets an info line with the old and new uid, written before switchAccount is called, since that call presumably changes what LoginManager reports.

The add-account result is the second silent spot. When the returned account is null or not valid, the method simply returns and the list stays open. That is right for a user who backs out of login, yet the same path also swallows a result that claims something other than cancellation but carries no usable account. I want those two told apart by level: debug when resultCode is RESULT_CANCELED, warning for anything else. The message says whether the account was absent or invalid and whether an intent came back at all.

I considered logging every result at the top of onActivityResult instead. It would be simpler, but request 1 always passes its result on and closes the screen, so there is no hidden decision to explain there. The useful information sits in the rejection, where the reason is known, so that is where I put it.

Deletion is the third gap. The present lines hand selectedIds to removeAccounts, reload accounts and go straight on to the logout check. Nothing compares the reloaded list with what was asked for. I take the size before the call, and after the reload I collect any marked uid that is still present. With three accounts, marks on 34 and 56, and 56 surviving, the new line is a warning: "Delete requested for [34, 56]: accounts 3 -> 2, still listed: [56]". If both are gone it is an info line ending in "3 -> 1".

The size has to be read before removeAccounts runs and kept as a plain number. I do not know for certain that getAccounts returns an independent copy; if it handed out a live list, reading the old size afterwards would give the new one. The comparison also relies on selectedIds being left intact by removeAccounts, but the existing logout check right after it already relies on the same thing, so I add no new assumption.

When the marks include the logged-in uid, the screen logs out and sends the user to login. That is a large consequence of pressing a delete button, and it deserves its own info line with the uid, written before logout so the value is still the one being logged out.

For list loads, both the start path and the event path refresh the rows and then stop. I add one small helper that both call with a cause, so a reader can tell a reload on start from one triggered by an event. It reports the list size, or the word null when there is no list, because a missing list and an empty one are drawn alike. A null list is a warning only while someone is logged in. With nobody logged in it may be quite ordinary, and a warning on every start would teach people to ignore the tag.

I leave the deletion path out of that helper on purpose. Deleting every account, including the current one, could yield a null list just before logout, which would trigger a false warning about a logged-in user with no list. The deletion message has its own counts and treats a null list as zero.

One edge needs care in the event handler. Today it touches loginEvent.account only inside the condition, so an event with a null account passes through harmlessly while the user is editing or has the popup open. An unguarded read in a log call would turn that into a crash. The new line checks for null and writes "none" in that case, so diagnostics never introduce a failure that was not there before.

The shared state text comes from a single method covering edit mode, popup visibility, current uid, selectedIds and the list size, so that messages can be compared with one another. I restrict it to ids and counts, and a comment at the tag says so, since a nickname adds nothing to a diagnosis. The tag is the class name at 22 characters, inside the 23 that older platform versions accept for log tags. I use the platform's Log directly; a wrapper or a switch for turning messages off would be more machinery than this one screen calls for.

The screen's test builds the activity through Robolectric's setup, which runs the start path, so the load message is exercised there already, and Robolectric's log shadow can capture it. I would pin down four things: a confirm whose uid has left the list warns and does not switch; a cancelled add-account result stays at debug while another result without an account warns; a deletion that leaves a marked uid names it; and an event with a null account during edit mode does not throw. A check that no message contains a nickname is worth having as well. Exact wording I would match loosely, on the uids and the level, so that later rephrasing stays cheap.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 import java.util.HashSet;
 
 public class AccountManagerActivity extends BaseFragmentActivity implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /**
+     * Messages under this tag carry uids, counts and flags only, never nicknames or login data.
+     */
+    private static final String TAG = "AccountManagerActivity";
+
     private LayoutInflater inflater;
     private TextView editButton;
     private View addAccountView;
@@ -92,6 +98,16 @@
         if (requestCode == 2) {
             Account account = LoginUtils.fromIntent(data);
             if (account == null || !account.isValid()) {
+                String message = "Add-account kept the list open: "
+                        + (account == null ? "no account in result" : "invalid account in result")
+                        + ", resultCode=" + resultCode + ", hasData=" + (data != null);
+                // Backing out of login is an ordinary choice; any other result should have brought
+                // a usable account.
+                if (resultCode == RESULT_CANCELED) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
                 return;
             }
             setResult(resultCode, data);
@@ -115,6 +131,7 @@
             selectedIds.add(LoginManager.getInstance().getUid());
         }
         refreshAccountList();
+        logAccountsLoaded("start");
     }
 
     @Override
@@ -134,6 +151,56 @@
             selectedIds.add(loginEvent.account.getUid());
         }
         refreshAccountList();
+        // While a choice is pending the event's account is not read above, so it may be null here.
+        logAccountsLoaded("login event, uid="
+                + (loginEvent.account != null ? String.valueOf(loginEvent.account.getUid()) : "none"));
+    }
+
+    /**
+     * Records one load of the account list. A null list is drawn like an empty one, so it is
+     * reported as a warning when someone is logged in and an account should be there.
+     */
+    private void logAccountsLoaded(String cause) {
+        String message = "Accounts loaded (" + cause + "): " + describeState();
+        if (accounts == null && LoginManager.getInstance().isLoggedIn()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records the outcome of a deletion and warns about marked accounts that are still listed. It
+     * must run after accounts is reloaded and before selectedIds is cleared.
+     */
+    private void logDeletion(int countBefore) {
+        ArrayList<Integer> remaining = new ArrayList<Integer>();
+        int countAfter = accounts != null ? accounts.size() : 0;
+        for (int i = 0; i < countAfter; i++) {
+            int uid = accounts.get(i).getUid();
+            if (selectedIds.contains(uid)) {
+                remaining.add(uid);
+            }
+        }
+        String message = "Delete requested for " + selectedIds + ": accounts " + countBefore + " -> " + countAfter;
+        if (remaining.isEmpty()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", still listed: " + remaining);
+        }
+    }
+
+    /**
+     * The state that decides what the rows show, in one line for log messages; a null account list
+     * is kept distinct from an empty one.
+     */
+    private String describeState() {
+        boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+        return "editMode=" + editMode
+                + ", popupShowing=" + popupShowing
+                + ", currentUid=" + LoginManager.getInstance().getUid()
+                + ", selectedIds=" + selectedIds
+                + ", accounts=" + (accounts != null ? String.valueOf(accounts.size()) : "null");
     }
 
     // The zero-padded uid is split into path segments: 000/00/00/00_avatar_<size>.jpg
@@ -270,9 +337,13 @@
             // one is among them the user is logged out and sent to login as request 1.
             if (editMode) {
                 if (selectedIds.size() > 0) {
+                    int countBefore = accounts != null ? accounts.size() : 0;
                     LoginIntents.getInstance().removeAccounts(selectedIds);
                     accounts = LoginIntents.getInstance().getAccounts();
+                    logDeletion(countBefore);
                     if (selectedIds.contains(LoginManager.getInstance().getUid())) {
+                        Log.i(TAG, "Deletion includes the current account, logging out uid="
+                                + LoginManager.getInstance().getUid());
                         LoginIntents.getInstance().logout();
                         startActivityForResult(LoginIntents.createLoginIntent(this), 1);
                     }
@@ -319,18 +390,27 @@
             // Switches only when exactly one uid is highlighted and it is still in accounts. The
             // popup opens only outside edit mode, so onBackPressed then closes the screen, and
             // togglePopup below hides the popup in every case.
+            boolean switched = false;
             if (selectedIds.size() == 1) {
                 int uid = selectedIds.iterator().next();
                 if (accounts != null)
                     for (int i = 0; i < accounts.size(); i++) {
                         Account account = accounts.get(i);
                         if (account.getUid() == uid) {
+                            switched = true;
+                            Log.i(TAG, "Switching account: uid " + LoginManager.getInstance().getUid() + " -> " + uid);
                             LoginIntents.getInstance().switchAccount(account);
                             onBackPressed();
                             break;
                         }
                     }
             }
+            // Logged before the popup closes, because onDismiss resets the highlight; on screen a
+            // refused switch looks the same as a cancel.
+            if (!switched) {
+                String reason = selectedIds.size() == 1 ? "uid is no longer in accounts" : "expected one highlighted uid";
+                Log.w(TAG, "Switch confirmed but not made: " + reason + ", " + describeState());
+            }
             togglePopup();
         } else if (id == R.id.fl_popup || id == R.id.tv_cancel) {
             togglePopup();
